Resetting a dot setting does not update the live floating dot. When the dot colour, the dot alpha or the double-click timeout is removed, the dot keeps drawing the old colour and the host keeps the old timeout until the next restart. Resetting the dot style also behaves differently from changing it when no dot window exists. A reset should refresh the live state the same way a change does.

In onChange, URIs under the removal URI go through a switch on the second path segment. That switch only knows dot_style, menu_bg_alpha, menu_style_res, menu_items and device_items. Every other key falls into the default case and does nothing. The value-carrying branch, by contrast, handles dot_color, dot_alpha and doubleclick_timeout. So resetting one of those three, which probably makes TouchSettings fall back to its default, leaves the live state stale. host.dotOption and the colour drawn by the TouchDotWindow's dotView keep the old ARGB, and host.doubleClickTimeout keeps the old millisecond value. The dot_style case in the removal switch also calls applyDotStyle without first checking host.dotView, which the value-carrying dot_style branch does check. If applyDotStyle works on the window, a reset while the dot is hidden or not yet created probably fails.

The fix adds dot_color, dot_alpha and doubleclick_timeout cases to the removal switch and guards the dot_style case on host.dotView. For colour and alpha there is no URI value, and the removed key may be either half of the ARGB. So the removal cases re-read both parts, TouchSettings.getDotColor() and TouchSettings.getDotAlpha(), and combine them with ColorUtils.setAlphaComponent. The result goes into host.dotOption and into the dot's setColor, just as the value-carrying branches do. Both keys share one fall-through case that calls a small private helper, applyStoredDotColor, which holds the null check and the write. I considered reworking the two value-carrying branches to share the helper too. But each of them reads one half from the URI, so they would need a different signature, and touching them is not needed to fix the reset path. For doubleclick_timeout the value-carrying branch already ignores the URI and re-reads TouchSettings, so the removal case uses the same seconds-to-milliseconds expression.

For an example, say the dot currently shows 0x80FF0000. The user resets dot_color, and TouchSettings now returns 0xFF2196F3 with a stored alpha of 128. Today nothing happens and the dot stays 0x80FF0000. With the new case the dot and dotOption become 0x802196F3. Resetting doubleclick_timeout to a stored 0.25 today leaves the old value in host.doubleClickTimeout. With the change it becomes 250.

For edge cases, when host.dotView is null the colour helper returns without touching dotOption, which matches the value-carrying branches. Those also skip the dotOption write when there is no window, and the host probably recomputes the colour when it builds the dot. The timeout case has no window dependency and always runs. Keys such as dot_size, stable_pos and app_switch stay ignored on removal. Nothing in the current code re-reads a stored size or a stable-position flag, and I do not want to invent accessors. The comment on the old dot_style case described the missing check, so it goes away with the guard.

A test should post a removal URI for dot_color and for dot_alpha with a live dot window. It should assert that dotOption and the drawn colour equal the stored colour combined with the stored alpha. It should repeat that with a null dotView and expect no exception and dotOption unchanged. It should also check that a doubleclick_timeout removal sets the millisecond value from the stored seconds.

@@ -42,9 +42,18 @@
             String id = uri.getPathSegments().get(1);
             switch (id) {
                 case "dot_style":
-                    // applyDotStyle is called here without checking dotView, unlike the
-                    // value-carrying dot_style branch below.
-                    host.applyDotStyle(TouchSettings.getDotStyle());
+                    if (host.dotView != null) {
+                        host.applyDotStyle(TouchSettings.getDotStyle());
+                    }
+                    break;
+                case "dot_color":
+                case "dot_alpha":
+                    // Resetting either half leaves the other one stored, so both are re-read
+                    // and combined.
+                    applyStoredDotColor();
+                    break;
+                case "doubleclick_timeout":
+                    host.doubleClickTimeout = (int) (TouchSettings.getDoubleClickTimeout() * 1000.0F);
                     break;
                 case "menu_bg_alpha":
                     if (host.panel != null) {
@@ -192,4 +201,14 @@
             }
         }
     }
+
+    private void applyStoredDotColor() {
+        if (host.dotView == null) {
+            return;
+        }
+        // The stored colour keeps its RGB and takes the stored alpha, as after a normal change.
+        int argb = ColorUtils.setAlphaComponent(TouchSettings.getDotColor(), TouchSettings.getDotAlpha());
+        host.dotOption = argb;
+        ((TouchDotWindow) host.dotView).dotView.setColor(argb);
+    }
 }
